On the fasting window screen, the start time can still be tapped while the screen is loading, for example during a save. The user can then pick a new time that the running save may not contain, and believe it was stored. While loading, tapping the start time should not open the picker, and the time should look inactive. Once loading ends, it should work as before.

The file comment says that the save button follows `isLoading` and that saving is a separate action started by the bottom button. The start time does not follow that flag. `FastingTimeItem` is composed whenever `state.startTimeUi` is not null, its time box has an unconditional `clickable`, and the call passes nothing about loading. During a save the user can therefore open the dialog and confirm another hour and minute. Those go to the view model through `onStartTimeChange`, and the save already under way was probably started with the earlier values. If the screen closes when that save succeeds, which I expect but still have to check in the caller, the later choice is lost without any message.

I want to stop this at the tap. One alternative is to let the dialog open and ignore its OK while loading, but then the user makes a choice that is silently dropped. Another is to hide the start time during loading, but that makes the layout jump and removes the value being saved. Giving `FastingTimeItem` an `enabled` parameter, set to `!loading` at the call, keeps the time in place. Passing the parameter to `clickable` is better than testing it inside the lambda, because `clickable` then also drops its press feedback and reports the element as disabled to accessibility services.

Take a state with `startTimeUi` equal to "18:00" and `loading` true. At present "18:00" is drawn in `AppTheme.colors.text.primary`, and a tap runs the lambda that opens the dialog. With the new lines "18:00" is drawn in `AppTheme.colors.text.secondary`, and a tap does nothing. With the same time and `loading` false, `enabled` is true, so the primary color and the opening of the dialog stay as they are. If `startTimeUi` is null, the item is not composed in either version.

The flag may also be set while data is first fetched, not only during a save. If a start time is already present then, it is inactive for that period too, which is reasonable because the fetched values could replace the user's choice. The box depends on the view model clearing `isLoading` after a failed save; otherwise the time would stay inactive. That is probably already the case, since the save button follows the same flag, but it should be checked. A dialog that is already open is not closed when loading starts. This hardly matters, because the dialog covers the save button. The comments that describe the tap have to mention the new condition.

A Compose UI test should render the content with a start time and loading on, tap the time, and assert that the node is disabled and that no dialog appears. It should then turn loading off and assert that the same tap opens the dialog. That second step guards against an inverted condition and against the item staying disabled after a save that ends in an error.

@@ -3,7 +3,8 @@
  * passing it the approach and tactic ids, renders its state, and turns its one-off events into the
  * onError and onSaved callbacks. FastingTimeContent draws the top bar, a headline, the current
  * start time, the derived end time and a save button whose state follows isLoading. Tapping the
- * start time opens TimePickerDialog, which sends a confirmed hour and minute to the view model
+ * start time, unless isLoading is set, opens TimePickerDialog, which sends a confirmed hour and
+ * minute to the view model
  * through onStartTimeChange; saving is a separate action started by the bottom button. Only the
  * dialog's visibility, its input mode and the in-progress picker values live in the composables.
  */
@@ -185,6 +186,9 @@
                     if (state.startTimeUi != null)
                         FastingTimeItem(
                             startTime = state.startTimeUi ?: "",
+                            // A time picked during a running save might not be part of it, so the
+                            // start time cannot be tapped until loading has ended.
+                            enabled = !loading,
                         ) {
                             // Tapping the start time only opens the dialog; nothing is sent to the
                             // view model until the dialog's OK.
@@ -229,11 +233,13 @@
 
 /**
  * Shows a row with the start label on the left and the formatted time on the right; only the
- * bordered time box, not the whole row, reacts to taps.
+ * bordered time box, not the whole row, reacts to taps, and only while enabled is true. When
+ * enabled is false, the time is drawn in the secondary text color to show that it is inactive.
  */
 @Composable
 private fun FastingTimeItem(
     startTime: String,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
 
@@ -250,7 +256,7 @@
             color = AppTheme.colors.text.primary,
         )
         Box(modifier = Modifier
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick()
             }
             .itemBorder(
@@ -262,7 +268,11 @@
             Text(
                 text = startTime,
                 style = AppTheme.typography.subtitle,
-                color = AppTheme.colors.text.primary,
+                color = if (enabled) {
+                    AppTheme.colors.text.primary
+                } else {
+                    AppTheme.colors.text.secondary
+                },
             )
         }
     }
